Fragments built on the shared base class stop reacting to language changes once they have been on the back stack. They start listening when created but stop when their view is destroyed, and they never start again when the view is rebuilt. A change can also reach a fragment that has no view yet or has stopped. The toolbar title is only set on start, so it stays in the old language after a switch.

Every fragment should keep hearing language changes for its whole life. Changes should only be applied when the fragment is on screen, and the title should follow the new language.

Today the base fragment adds itself as a Translations language observer in onCreate and removes itself in onDestroyView. Those two callbacks are not a matching pair. A fragment that goes onto the back stack loses its view, so onDestroyView runs and the observer is removed. When the user comes back, the framework calls onCreateView and onStart again but not onCreate, so nothing adds the observer back. From then on the fragment is deaf to language changes for the rest of its life. The comment next to the add call says changes reach the fragment "from creation until its view is destroyed". That describes the window accurately, but the window is shorter than the fragment's life.

The mismatch also works the other way. Between onCreate and onCreateView the fragment is registered but has no view, so handleLanguageChange can call setLocalizedStrings before the views it fills exist. Whether that crashes depends on each subclass, but the base class gives them no protection. ItemFeedFragment goes further: it overrides handleLanguageChange and calls super, so its own refresh work also runs whenever the observer fires, whatever the view state is.

The toolbar title has its own gap. onStart asks getTitle and passes a non-null result to setToolbarTitle, and nothing else does. SettingsNotificationsFragment and AddNoteWebViewFragment override getTitle, and their titles are very likely localized. If the language changes while such a fragment is on screen, setLocalizedStrings runs but the title keeps the old text until the next onStart. onStart also calls getTitle twice, which is only untidy.

The obvious fix is to make the pairing symmetric by moving the add call next to the event bus registration in onCreateView. That fixes re-registration but leaves the fragment deaf while it sits on the back stack. If the user changes language from another screen and then presses back, the old fragment would return without ever being told. Whether its rebuilt view shows the right strings would depend on each subclass calling setLocalizedStrings from its own onCreateView. EmptyHomeFragment probably does, but I cannot count on all of them doing it.

So I keep the registration for the whole life of the fragment instead: added in onCreate, removed in a new onDestroy override. Then I separate hearing a change from applying it. The fragment gets a flag that is true between onStart and onStop. At onStart the view exists and is about to be shown, and the framework requires super calls on these callbacks, so subclasses cannot skip the bookkeeping. A change that arrives while the flag is true is applied at once. A change that arrives at any other time only sets a pending flag. onStart checks the pending flag, clears it, and applies the change before it sets the title.

Applying the change means calling handleLanguageChange, so overrides such as ItemFeedFragment's still run, but now only with a live view. To make sure the observer only triggers it when started, I do not register the fragment itself with Translations. I register a private anonymous observer held in a final field, whose only job is to forward to a private method. That method either calls handleLanguageChange or marks the change as pending. The same field object is passed to both the add and the remove call, so removal works. The fragment still implements Translations.LanguageChangeObserver and keeps its public handleLanguageChange, so LoginEventBuilder and the subclasses compile and behave as before. A direct call still refreshes immediately. Only the automatic delivery is gated. This assumes the observer interface has just the one method, which the base class implementing only handleLanguageChange strongly suggests.

handleLanguageChange itself now also refreshes the toolbar title, through a small private helper that calls getTitle once and passes a non-null result to setToolbarTitle. onStart uses the same helper instead of its double getTitle call. setToolbarTitle already checks the listener for null, so the helper is safe even in a direct call after detach. On the pending path in onStart the title is set twice, once inside handleLanguageChange and once right after. That is harmless and keeps the title correct even if a subclass overrides handleLanguageChange without calling super. I prefer that to a branch that depends on how subclasses behave.

onStop clears the started flag after calling super. onDestroy removes the observer and drops any pending change, since no view will be built for that instance again. The Translations remove call is taken out of onDestroyView. The event bus register and unregister stay where they are, paired on the view, and so does the custom toolbar view cleanup. The header comment and the comment at the add call describe the old window, so both get rewritten. The onDetach comment stays true, because the title helper goes through setToolbarTitle.

Here is an example. A settings fragment is shown, the user opens a child screen, and the settings fragment's view is destroyed. With the present lines its observer is removed at that point. The user switches from English to French on the child screen and presses back. The settings view is rebuilt, and onStart sets the title from getTitle, which now returns the French text. But setLocalizedStrings only runs if the subclass's own onCreateView calls it. Later, the user switches back to English while the settings screen is on top, and nothing happens at all, because the fragment is no longer registered. With the new lines, the first switch arrives while the flag is false and sets the pending flag. On the return onStart sees it, calls handleLanguageChange, and the strings and title are French. The later switch arrives while started and is applied immediately, including the title.

A second example: a fragment is stopped because the app is in the background, and the language changes twice, first to French and then to German. Today each change runs setLocalizedStrings against a stopped view, so it runs twice, and the title is not touched until the next onStart. With the new lines both changes only set the same flag, and the next onStart refreshes once, with German as the current language.

Some edge cases. A retained fragment does not get onDestroy during a configuration change, so its observer simply stays registered, which is what I want. Between onDetach and the next onAttach it is not started, so changes wait as pending. A change that arrives between onCreate and the first onStart is now deferred to that onStart. Before, it ran against a missing view. A fragment whose subclass returns no view still gets its refresh at onStart, as it did before, just at a safer time.

A test should pin down several things. A fragment put on the back stack and brought back still reacts to a later language change. A change during the stopped state causes exactly one handleLanguageChange call on the next onStart, and none before it. A change while started updates the toolbar title from getTitle. After onDestroy, notifications no longer reach the fragment. A subclass that overrides handleLanguageChange and calls super, as ItemFeedFragment does, should see its override run on both the immediate path and the deferred path.

@@ -1,9 +1,12 @@
 /*
  * Gives the app's fragments shared lifecycle behaviour. On attach it takes the host activity as a
- * StandardActivityListener and creates an APIClient. It also registers with the Translations
- * observers and the app event bus, styles the window and toolbar in onStart, cancels requests in
- * onPause, and undoes registrations in onDestroyView. Subclasses supply setLocalizedStrings, which
- * re-runs on language change, and may override getTitle to set the toolbar title on start.
+ * StandardActivityListener and creates an APIClient. It listens to the Translations observers from
+ * onCreate until onDestroy and registers with the app event bus while its view exists. It styles
+ * the window and toolbar in onStart, cancels requests in onPause, and undoes registrations in
+ * onDestroyView and onDestroy. Subclasses supply setLocalizedStrings, which re-runs on language
+ * change, and may override getTitle to set the toolbar title on start and after a language change.
+ * A language change that arrives while the fragment is not started is held back and applied on
+ * the next onStart, so it never runs against a missing or hidden view.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -30,6 +33,26 @@
 
     public APIClient mAPIClient;
 
+    /**
+     * Receives language changes for this fragment for its whole life, from onCreate to onDestroy.
+     * It forwards a change to {@link #handleLanguageChange()} only while the fragment is started
+     * and otherwise marks it as pending.
+     */
+    private final Translations.LanguageChangeObserver mLanguageChangeObserver =
+            new Translations.LanguageChangeObserver() {
+                @Override
+                public void handleLanguageChange() {
+                    onLanguageChangeReceived();
+                }
+            };
+
+    // True between onStart and onStop, when the fragment's view exists and is on screen.
+    private boolean mIsStarted = false;
+
+    // Set when a language change arrives while the fragment is not started. Several changes in a
+    // row collapse into one refresh on the next onStart.
+    private boolean mLanguageChangePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,9 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Added in onCreate and removed in onDestroyView, so language changes reach the fragment
-        // from creation until its view is destroyed.
-        Translations.addLanguageChangeObserver(this);
+        // Added in onCreate and removed in onDestroy, so the fragment keeps hearing language changes
+        // while it sits on the back stack without a view.
+        Translations.addLanguageChangeObserver(mLanguageChangeObserver);
     }
 
     @Override
@@ -75,6 +98,8 @@
         super.onStart();
         StandardTracker.log("onStart called for fragment: " + getClass().getCanonicalName());
 
+        mIsStarted = true;
+
         Class fragmentClass = getClass();
         // Fragments without FragmentStyle leave the activity's current window and toolbar styling
         // unchanged.
@@ -108,18 +133,28 @@
             mStandardActivityListener.setToolbarColor(
                     ContextCompat.getColor(getContext(), style.toolBarColor()));
         }
+        // A language change missed while the fragment was stopped or had no view is applied now,
+        // before the title is set, so both use the current language.
+        if (mLanguageChangePending){
+            mLanguageChangePending = false;
+            handleLanguageChange();
+        }
         // getTitle returns null by default, so only subclasses that override it change the toolbar
         // title.
-        if (getTitle() != null){
-            setToolbarTitle(getTitle());
-        }
+        refreshToolbarTitle();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // From here on language changes are held back until the next onStart.
+        mIsStarted = false;
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
         StandardTracker.log("onDestroyView called for fragment: " + getClass().getCanonicalName());
-        Translations.removeLanguageChangeObserver(this);
         MainApplication.getEventBus().unregister(this);
 
         Class fragmentClass = getClass();
@@ -134,6 +169,15 @@
     }
 
     @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Paired with the add call in onCreate. Any change still pending is dropped, since no view
+        // will be built again for this instance.
+        Translations.removeLanguageChangeObserver(mLanguageChangeObserver);
+        mLanguageChangePending = false;
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         StandardTracker.log("onPause called for fragment: " + getClass().getCanonicalName());
@@ -161,8 +205,28 @@
         return null;
     }
 
+    /**
+     * Refreshes the localized strings and the toolbar title. The Translations observer calls this
+     * only while the fragment is started; a change that arrives earlier is applied from onStart.
+     */
     @Override
     public void handleLanguageChange() {
         setLocalizedStrings();
+        refreshToolbarTitle();
+    }
+
+    private void onLanguageChangeReceived(){
+        if (mIsStarted){
+            handleLanguageChange();
+        } else {
+            mLanguageChangePending = true;
+        }
+    }
+
+    private void refreshToolbarTitle(){
+        String title = getTitle();
+        if (title != null){
+            setToolbarTitle(title);
+        }
     }
 }
